The ice tests check less than the rules they describe. Water is tried against f_50568_ on one side and below only, so a version that ignores the other sides, or treats ice below as a shield, would pass. Nothing shows that water not touching that block stays water. Every brittle ice step is followed by a full wait, so losing the cooldown would go unnoticed. Ice face culling is checked on the north face alone. Please cover every side, mixed and non-touching placements, and repeated steps, keeping all present checks.

The opening comment states a rule with a sharp boundary: water placed next to f_50568_ turns into brittle ice unless that block is only below it. The tests sample that rule at two points. One puts the block to the east and expects brittle ice, and the other puts it below and expects water. Everything between those points is left to trust.

That gap is easy to make concrete. With water at (40, 70, 40) and Direction.EAST, the helper sets f_50568_ at (41, 70, 40), places water and reads brittle ice. An implementation that looked only to the east would satisfy both present water tests completely. So would one that forgot the side above, which is the side most likely to be confused with the exempted one below.

The word "only" in the rule matters as well. If the block is below and also beside the water, the water must still freeze. An implementation that sees the block below and gives up early breaks that, yet neither present case could show it, because the helper accepts exactly one Direction and so can never build two neighbours at once.

The opposite error is also open. The below case shows that water can survive, but nothing checks water with no f_50568_ nearby, or with one that only shares an edge with it. A rule that searched a whole box around the water would be too eager, and most of that eagerness would go unseen today.

The helper is therefore the first thing to reshape. I considered letting it take several Directions, which would cover the mixed case and the empty one. It could not express a diagonal position, though, and I would end up with a second copy of the place, read and clear sequence. Taking the positions themselves, any number of them, covers all four situations with one body. The callers work out the positions with m_121945_, which the helper already uses for the same purpose.

The order inside the helper has to hold: f_50568_ first, then water, then the read, then clearing. The tests are about water arriving next to ice that is already there, and setting the ice afterwards would exercise a different event. Clearing keeps flag 2 and still handles the water position before the ice positions. It now walks every position it was given, so a mixed placement leaves nothing behind for the next round of a loop that reuses the same water position.

For the sides I go through Direction.values() and skip DOWN, rather than naming five constants. That states the rule the way the comment does: everything except below. Each assertion carries the side's name as its message, because a failure inside a loop is otherwise hard to read. If the side above stopped freezing water, the failure would say UP, whereas today that same fault passes without a sound. East remains among the sides tried, so the original check survives.

The mixed case runs the same sides with the position below added, at its own coordinates. The existing only-below case keeps its coordinates and its expectation and merely passes the position instead of the direction. For water that touches nothing, I place it once alone and once with f_50568_ one step north and one step east of it. With water at (36, 70, 40) that diagonal block sits at (37, 70, 39), sharing an edge but no face, and both reads must give f_49990_. I take "next to" to mean sharing a face, which is probably how the rule is implemented too, since the exemption speaks of one side.

The brittle ice test has a different kind of hole. Its name promises one crack per cooldown, but its loop takes one step, checks AGE and then lets 24 ticks pass before the next. Suppose the cooldown disappeared and every step counted. The loop would still read 1, 2 and 3, because it never takes a second step early. The half of the promise that limits the cracking is not tested at all.

Repeating the step in place right after each counted one closes that. For the first round the counted step must read 1, and three more steps with no ticks between them must each still read 1. Without a cooldown the first repeat would read 2 and fail at once. I use three repeats because, together with the counted step, they make four, which is exactly the number that would melt fresh ice if all of them counted. After the 24 ticks the next round must read 2, which also shows that the ignored steps do not stop a later one from counting.

I keep this inside the existing loop instead of writing a separate test. The setup and the final melting step are already there, and the sequence becomes stronger: three rounds of ignored steps come before the fourth counted step, and the ice must then be gone at that step and no earlier. The one thing I rely on is that a move in place does not itself let enough ticks pass to end the cooldown. The wait through Arena.tick suggests that time probably advances there and not in Arena.move. I do not guess at the exact length of the cooldown, since the loop only tells me that 24 ticks are enough.

Face culling gets the same treatment as the sides. Today f_50126_ is asked about Direction.NORTH only, against brittle ice and against f_50069_. An answer that depended on the direction by mistake, say true for horizontal faces and false for vertical ones, would pass. Asking on every face pins it down, and north is still one of them. I add f_50016_, the block the tests clear positions with, as a second neighbour that must answer false, because hiding ice faces against an empty position would be the most visible way for this to go wrong.

The opening comment has to follow. It should say that the sides are tried alone and together with the one below, that repeated steps are ignored, and that all six faces are checked. The coordinate range also changes: the water that touches no ice stands at x 36 and the mixed placement at x 56, so "40..52" would be false. I leave four blocks between these water positions and the nearest ones already in use, so the blocks set around one of them do not meet those around another.

What the tests must pin down, then, is the edge of each rule and not just one point inside it. No existing expectation is relaxed, and nothing outside the tests needs to change if the content already behaves as the comment says. If one of the wider cases does fail, the rule and the content disagree, and that should be settled there instead of by narrowing the loops again.

@@ -1,10 +1,12 @@
 /*
  * Tests the ice content in the shared level. Water placed next to f_50568_ must turn into brittle
- * ice unless that block is only below it. Brittle ice gains one AGE per counted step and vanishes
- * on the fourth. The test also checks the registry names and creative-tab positions of the packed
- * ice family, ice face culling, and whether an ice ball breaks a decorated pot depending on its
- * owner's game mode. Each test works at its own coordinates near (40..52, 70, 40) and clears the
- * blocks it placed.
+ * ice unless that block is only below it; the water tests try every side alone, every side together
+ * with the one below, and positions that do not touch the water. Brittle ice gains one AGE per
+ * counted step, ignores steps repeated before its cooldown has passed, and vanishes on the fourth
+ * counted one. The test also checks the registry names and creative-tab positions of the packed
+ * ice family, ice face culling on all six faces, and whether an ice ball breaks a decorated pot
+ * depending on its owner's game mode. Each test works at its own coordinates near
+ * (36..56, 70, 40) and clears the blocks it placed.
  */
 package com.dalnefen;
 
@@ -50,27 +52,60 @@
     }
 
     /**
-     * Sets f_50568_ on the given side of the water position, then water, and reads what the water
-     * position holds. Both positions are cleared with flag 2 before the state read is returned.
+     * Sets f_50568_ at each of the given positions, if any, then water, and reads what the water
+     * position holds. All positions are cleared with flag 2 before the state read is returned.
      */
-    private static BlockState placeWaterWithBlueIce(BlockPos water, Direction side) {
-        BlockPos blueIce = water.m_121945_(side);
-        Launcher.level.m_46597_(blueIce, Blocks.f_50568_.m_49966_());
+    private static BlockState placeWaterWithBlueIce(BlockPos water, BlockPos... blueIce) {
+        for (BlockPos pos : blueIce) {
+            Launcher.level.m_46597_(pos, Blocks.f_50568_.m_49966_());
+        }
         Launcher.level.m_46597_(water, Blocks.f_49990_.m_49966_());
         BlockState placed = Launcher.level.m_8055_(water);
         Launcher.level.m_7731_(water, Blocks.f_50016_.m_49966_(), 2);
-        Launcher.level.m_7731_(blueIce, Blocks.f_50016_.m_49966_(), 2);
+        for (BlockPos pos : blueIce) {
+            Launcher.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
+        }
         return placed;
     }
 
     @Test
     void waterPlacedBesideBlueIceBecomesBrittleIce() {
-        assertTrue(placeWaterWithBlueIce(new BlockPos(40, 70, 40), Direction.EAST).m_60713_(BrittleIceContent.BRITTLE_ICE.get()));
+        BlockPos water = new BlockPos(40, 70, 40);
+        // Each side except the one below must be enough alone, the one above included.
+        for (Direction side : Direction.values()) {
+            if (side != Direction.DOWN) {
+                BlockState placed = placeWaterWithBlueIce(water, water.m_121945_(side));
+                assertTrue(placed.m_60713_(BrittleIceContent.BRITTLE_ICE.get()), side.name());
+            }
+        }
+    }
+
+    @Test
+    void waterWithBlueIceBelowAndOnAnotherSideBecomesBrittleIce() {
+        BlockPos water = new BlockPos(56, 70, 40);
+        BlockPos below = water.m_121945_(Direction.DOWN);
+        // The block below must not shield the water from the one on the other side.
+        for (Direction side : Direction.values()) {
+            if (side != Direction.DOWN) {
+                BlockState placed = placeWaterWithBlueIce(water, below, water.m_121945_(side));
+                assertTrue(placed.m_60713_(BrittleIceContent.BRITTLE_ICE.get()), side.name());
+            }
+        }
     }
 
     @Test
     void waterWithBlueIceOnlyBelowStaysWater() {
-        assertTrue(placeWaterWithBlueIce(new BlockPos(44, 70, 40), Direction.DOWN).m_60713_(Blocks.f_49990_));
+        BlockPos water = new BlockPos(44, 70, 40);
+        assertTrue(placeWaterWithBlueIce(water, water.m_121945_(Direction.DOWN)).m_60713_(Blocks.f_49990_));
+    }
+
+    @Test
+    void waterNotTouchingBlueIceStaysWater() {
+        BlockPos water = new BlockPos(36, 70, 40);
+        assertTrue(placeWaterWithBlueIce(water).m_60713_(Blocks.f_49990_));
+        // A block that only shares an edge with the water is not next to it.
+        BlockPos diagonal = water.m_121945_(Direction.NORTH).m_121945_(Direction.EAST);
+        assertTrue(placeWaterWithBlueIce(water, diagonal).m_60713_(Blocks.f_49990_));
     }
 
     @Test
@@ -80,11 +115,17 @@
         Arena arena = new Arena();
         ServerPlayer player = arena.player(ItemStack.f_41583_);
         Arena.move(player, 52.0, 71.0 - player.m_20186_(), 40.0, true);
-        // Each step in place must raise AGE to 1, 2 and then 3, with 24 ticks between steps so the
-        // next step is counted.
+        // The first step in place of each round must raise AGE to 1, 2 and then 3, with 24 ticks
+        // between rounds so the next first step is counted.
         for (int age = 1; age <= 3; age++) {
             Arena.move(player, 0.0, 0.0, 0.0, true);
             assertEquals(age, Launcher.level.m_8055_(pos).m_61143_(BrittleIceBlock.AGE));
+            // Steps repeated before those ticks pass must leave AGE alone. With the counted step
+            // they make four, enough to melt fresh ice if each of them counted.
+            for (int repeat = 0; repeat < 3; repeat++) {
+                Arena.move(player, 0.0, 0.0, 0.0, true);
+                assertEquals(age, Launcher.level.m_8055_(pos).m_61143_(BrittleIceBlock.AGE));
+            }
             Arena.tick(24);
         }
         // The fourth counted step; the arena is cleared before the check, and the position must
@@ -119,9 +160,14 @@
     @Test
     void iceSkipsItsFaceAgainstAFaceOccludingBlockOnly() {
         BlockState ice = Blocks.f_50126_.m_49966_();
-        // f_50126_'s face test must answer true next to brittle ice and false next to f_50069_.
-        assertTrue(Blocks.f_50126_.m_6104_(ice, BrittleIceContent.BRITTLE_ICE.get().m_49966_(), Direction.NORTH));
-        assertFalse(Blocks.f_50126_.m_6104_(ice, Blocks.f_50069_.m_49966_(), Direction.NORTH));
+        BlockState brittleIce = BrittleIceContent.BRITTLE_ICE.get().m_49966_();
+        // On every face, f_50126_'s face test must answer true next to brittle ice and false next
+        // to f_50069_ or f_50016_.
+        for (Direction face : Direction.values()) {
+            assertTrue(Blocks.f_50126_.m_6104_(ice, brittleIce, face), face.name());
+            assertFalse(Blocks.f_50126_.m_6104_(ice, Blocks.f_50069_.m_49966_(), face), face.name());
+            assertFalse(Blocks.f_50126_.m_6104_(ice, Blocks.f_50016_.m_49966_(), face), face.name());
+        }
     }
 
     /**
